The swipe screen's empty state is only checked after three people have been swiped away. Nothing covers opening the deck when nobody has been added at all, where the screen should show the no-data message and hide the like and dislike buttons immediately, and still let the bottom bar leave the screen. A test for that starting state is wanted so it cannot regress unnoticed.

The existing test adds Ann, Bea and Cat, opens the deck from home, and only after the third swipe asserts that `txtNoDataFound` is shown and `routLikeDislikeView` is `View.GONE`. When the deck is reopened from the chats screen, it only waits for the top card to be hidden and then moves on to the services screen. So the empty state is checked once, and only as the end of a deck that was full. A deck that the server returns empty from the start is a different path, probably the ordinary case for a new client, and no assertion touches it.

I want a second test that calls `client()` and adds nobody. It then opens the swipe screen from home the same way the first test does, by clicking `ivSwipe`, checking that home is finishing, and taking `next(home)`. An empty deck is filled, or left unfilled, after the screen is created, just like the full one. So I use the same wait the reopened deck already uses: the top view of the `CardStackView` has visibility `GONE`. That call works on an empty deck, since the existing test makes it on the reopened, empty screen.

The two empty-state assertions now appear in both tests. I put them in a small private helper beside `top` and `swipe`, though only the new test calls it, so the two tests can still drift apart on what "empty" means. I leave the existing test's own lines alone. This change is about the new starting state, not about rewriting the full-deck scenario. Its two inline asserts say the same thing as the helper, so nothing there becomes false.

The new test also has to show that the screen is not stuck. It takes the bottom bar as the last child of the content root's first child, exactly as the existing test does. It clicks `ivChat`, asserts the swipe screen is finishing, and checks that the chats pager opens on item 2, the same expectation the first test has. I avoid pressing `ivLike` or `ivDislike` on the empty deck. Those buttons are hidden there, and I don't know what a click on a hidden button should do, so a claim about it would be invented.

Here is how the two tests compare. With three people added, the first test reaches `txtNoDataFound` shown only after like, dislike, like. With zero people, nothing today asserts anything about the swipe screen. Under the new test, zero people give a hidden top card, `txtNoDataFound.isShown()` true, `routLikeDislikeView` at `View.GONE`, and a chats screen whose `viewPager` is at item 2. If the empty screen ever showed the buttons or failed to show the message before any swipe, the new test would fail while the old one still passed.

@@ -42,6 +42,15 @@
     private static void swipe(Activity swipe, int button) {
         swipe.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The empty state of the swipe screen: the no-data text is shown and the like and dislike
+     * buttons are gone.
+     */
+    private static void assertEmptyDeck(Activity swipe) {
+        assertTrue(swipe.findViewById(R.id.txtNoDataFound).isShown());
+        assertEquals(View.GONE, swipe.findViewById(R.id.routLikeDislikeView).getVisibility());
     }
 
     @Test
@@ -105,4 +114,23 @@
         assertEquals(0, ((ViewPager) services.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(1, ((ViewPager) services.findViewById(R.id.viewPagerMatchVideo)).getCurrentItem());
     }
+
+    @Test
+    public void aDeckWithNobodyInItShowsTheEmptyStateAtOnce() throws Exception {
+        client();
+        Activity home = home();
+        home.findViewById(R.id.ivSwipe).performClick();
+        assertTrue(home.isFinishing());
+        Activity swipe = next(home);
+        // Nobody was added, so the deck never fills and the wait is for the top card to be hidden.
+        waitFor(() -> ((CardStackView) swipe.findViewById(R.id.swipeView)).getTopView().getVisibility() == View.GONE);
+        assertEmptyDeck(swipe);
+
+        // With no card on top, the bottom bar still leads away from the swipe screen.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) swipe.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.ivChat).performClick();
+        assertTrue(swipe.isFinishing());
+        Activity chats = next(swipe);
+        assertEquals(2, ((ViewPager) chats.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
